The staff contract can list an establishment's directors and deputy directors, but only as two separate calls returning raw lists. A caller that needs to know whether a given person belongs to an establishment's leadership, or that needs that leadership as one list, has to call both methods, guard against null lists and entries, scan by person id and merge the results. Each caller writes that logic again. The portal needs this check and this combined list provided directly on the contract, without requiring every implementation to change, and they must keep the person-then-establishment argument order already used elsewhere.

The interface offers `getDirecteur(Long etablissementId)` and `getDirecteurAdjoint(Long etablissementId)`, and both return `List<PersonneDto>`. Their French comments say several people can hold each role, which is why lists come back. Nothing in the contract answers the question a portal page actually asks: is this person part of the direction of this establishment? Nothing returns the direction team as a single list either. `isEnseignantClassePrincipal` and `isPersEducNatPresent` show that the contract does expose yes/no questions elsewhere. The direction roles are the gap.

Today a caller does all of this by hand. It calls `getDirecteur`, checks the list for null, walks it, compares each `getPersonneId()` with its own id, and then repeats the same steps for `getDirecteurAdjoint`. The program's own data gives an example. `getDirecteur(20L)` yields the person with id 1, and `getDirecteurAdjoint(10L)` yields the person with id 2. Deciding that person 1 directs establishment 20 means fetching a list and scanning it. Building a "direction de l'établissement 10" block means fetching two lists and concatenating them, with no protection against the same person appearing twice.

I add four methods. `isDirecteur` and `isDirecteurAdjoint` each take a person id and an establishment id. `isMembreEquipeDirection` returns true if either of them does. `getEquipeDirection` returns directors followed by deputies as one list. This covers the two needs, the membership check and the combined list, and nothing more.

All four are default methods. The interface already has implementations, and adding abstract methods would break each of them. Lambdas and streams appear in the program's tests, so the code base is on Java 8 or later and default methods are available. The new behaviour follows entirely from `getDirecteur`, `getDirecteurAdjoint` and `PersonneDto.getPersonneId()`, which callers already use on these DTOs. No implementation needs to know about the new methods, though one that can answer more cheaply, for example with a single query, can still override them. I also considered pushing the logic into each implementation or into a separate helper class. Either way the contract would still not state the capability, and the logic would be duplicated or left outside the contract. Private interface methods would need Java 9, and a public static helper would add API surface nobody asked for. So each default keeps its own short loop.

Argument order needs care, because the class comment warns that adjacent Long ids compile in either order. `getFonctionDtoListParPersEducEtab` already puts the person first and the establishment second. The new predicates follow the same order, and I mention this on that method's comment as well, so the convention sits in one visible place. With the person first, `isDirecteur(1L, 20L)` is true for the data above. The swapped call `isDirecteur(20L, 1L)` compiles and asks about establishment 1, which is exactly the trap the comments describe.

The existing direction lookups say nothing about null, so I decide how the new code treats it. A null person id cannot match anyone, so the predicates return false at once without calling the service. That also avoids calling `equals` on null. A null list from `getDirecteur` or `getDirecteurAdjoint` is treated as an empty list, and null entries inside a list are skipped. I compare with `persEducNatId.equals(directeur.getPersonneId())`, which works whether `getPersonneId()` returns a boxed or a primitive long, because the value is boxed for `equals`. In `getEquipeDirection` I put the id into a local `Long` for the same reason. That lets me test it against null without depending on the exact return type.

For the combined list, order and duplicates matter. I keep every director in the order `getDirecteur` returns them, then every deputy in the order `getDirecteurAdjoint` returns them. A person already placed in the list is skipped, and the comparison is by `getPersonneId()`. Someone recorded as both director and deputy, which the data may allow, therefore appears once, in the director position. Entries whose id is null cannot be compared, so they are kept rather than silently dropped, and null entries are left out. The result is always a new mutable `ArrayList` and never null. Callers can therefore iterate it directly, and changing it does not affect whatever the implementation holds. This is the one new import, `java.util.ArrayList`.

Exceptions behave as they do for the other methods. Each default declares both `ServiceTechniqueException` and `ServiceFonctionnelleException`, so the class comment's statement that every method declares both stays true. Whatever the underlying calls throw reaches the caller unchanged, and the new code never catches or wraps an exception. `isMembreEquipeDirection` short-circuits. A director check that succeeds skips the deputy lookup, and a deputy lookup that would have thrown is then never reached. That is acceptable because the answer is already known.

I extend the class comment with one sentence. It says that the direction-team helpers are defaults built on the two direction lookups, so implementers know they need not provide them. I also record there that the helpers keep the person-then-establishment order.

Nothing that exists today changes. `getDirecteur(20L)` and `getDirecteurAdjoint(10L)` keep their signatures and results. Every current call site compiles exactly as before, because the interface only gains default methods. No stored format, setting or remote protocol is affected, since the new code only reads through existing calls.

A test should pin down several cases against the same fixtures the program already uses. Person 1 with establishment 20 should give true from `isDirecteur` and from `isMembreEquipeDirection`. Person 2 with establishment 10 should give true from `isDirecteurAdjoint`. A null person id should give false without touching the service. `getEquipeDirection` should return directors before deputies, should list a person who holds both roles once, and should return an empty list, not null, when both lookups return null. A stub that throws `ServiceFonctionnelleException` from `getDirecteur` should show the exception reaching the caller.

I do not add variants keyed by login or by porteur code. `getDirecteur` takes only an establishment id, and anything more would go beyond the question the portal asks.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.CategorieDisciplineDto;
@@ -26,6 +27,9 @@
  * ServiceTechniqueException and ServiceFonctionnelleException, so callers must catch or rethrow
  * both. Many methods take two or more Long ids next to each other, and a call with them swapped
  * still compiles, so check argument order against the declaration.
+ * The direction-team helpers (director, deputy director, combined team) are default methods built
+ * on getDirecteur and getDirecteurAdjoint, so implementations do not have to provide them; they
+ * take the person id first and the establishment id second.
  */
 public interface PersEducNatPortailBusiness {
 
@@ -259,6 +263,27 @@
     public List<PersonneDto> getDirecteur(Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Indique si la personne <code>persEducNatId</code> est l'un des directeurs de l'établissement
+     * <code>etablissementId</code>. Person id first, then establishment id. A null person id or a
+     * null list returned by getDirecteur gives false.
+     */
+    public default boolean isDirecteur(Long persEducNatId, Long etablissementId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (persEducNatId == null) {
+            return false;
+        }
+        List<PersonneDto> directeurs = getDirecteur(etablissementId);
+        if (directeurs != null) {
+            for (PersonneDto directeur : directeurs) {
+                if (directeur != null && persEducNatId.equals(directeur.getPersonneId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Renvoie la liste des directeur adjoints (puisque plusieurs possibles) dans l'établissement
@@ -268,6 +293,74 @@
      */
     public List<PersonneDto> getDirecteurAdjoint(Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Indique si la personne <code>persEducNatId</code> est l'un des directeurs adjoints de
+     * l'établissement <code>etablissementId</code>. Same argument order and null handling as
+     * isDirecteur.
+     */
+    public default boolean isDirecteurAdjoint(Long persEducNatId, Long etablissementId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (persEducNatId == null) {
+            return false;
+        }
+        List<PersonneDto> adjoints = getDirecteurAdjoint(etablissementId);
+        if (adjoints != null) {
+            for (PersonneDto adjoint : adjoints) {
+                if (adjoint != null && persEducNatId.equals(adjoint.getPersonneId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si la personne est directeur ou directeur adjoint de l'établissement. The deputy
+     * lookup is skipped when the person is already a director.
+     */
+    public default boolean isMembreEquipeDirection(Long persEducNatId, Long etablissementId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        return isDirecteur(persEducNatId, etablissementId) || isDirecteurAdjoint(persEducNatId, etablissementId);
+    }
+
+    /**
+     * Renvoie l'équipe de direction de l'établissement : les directeurs puis les directeurs
+     * adjoints, dans l'ordre de getDirecteur et getDirecteurAdjoint. A person already listed (same
+     * personneId) is not repeated; null entries are left out. Never returns null.
+     *
+     * @param etablissementId
+     * @return List<PersonneDto>
+     */
+    public default List<PersonneDto> getEquipeDirection(Long etablissementId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<List<PersonneDto>> sources = new ArrayList<List<PersonneDto>>();
+        sources.add(getDirecteur(etablissementId));
+        sources.add(getDirecteurAdjoint(etablissementId));
+        List<PersonneDto> equipe = new ArrayList<PersonneDto>();
+        for (List<PersonneDto> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (PersonneDto personne : source) {
+                if (personne == null) {
+                    continue;
+                }
+                Long personneId = personne.getPersonneId();
+                boolean dejaPresent = false;
+                for (PersonneDto membre : equipe) {
+                    if (personneId != null && personneId.equals(membre.getPersonneId())) {
+                        dejaPresent = true;
+                        break;
+                    }
+                }
+                if (!dejaPresent) {
+                    equipe.add(personne);
+                }
+            }
+        }
+        return equipe;
+    }
 
     /**
      * Search by directory criteria. The count method below takes the same
@@ -287,7 +380,7 @@
 
     /**
      * The order here is person id first, then establishment id. Both are Long, so a swapped call
-     * compiles.
+     * compiles. isDirecteur, isDirecteurAdjoint and isMembreEquipeDirection use the same order.
      */
     public List<FonctionDto> getFonctionDtoListParPersEducEtab(Long persEducNatId, Long etablissementId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
